The popup adapter is harder to read and extend than its job warrants. Choosing a holder runs through a long chain of comparisons against enum ordinals, with the deal types kept in a separate set far from the other types. Binding and the attach and detach callbacks repeat the same if/else style of type check. Please simplify this so that each popup type and each holder is one easily scanned entry, with all types handled in one place. Behaviour must stay as it is: same holders, same binding, same timer handling, and the same errors for unsupported types or holders.

The adapter makes four decisions by testing one value against many candidates: which holder to create, how to bind it, what to stop on detach and what to restart on attach. All four are written as if/else chains, so every branch repeats the subject. In onCreateViewHolder the words viewType == NotificationType and .ordinal come back eleven times, and in onBindViewHolder the words holder is come back twelve times. The part that differs between branches, a constant or a class name, is buried in the part that does not.

The creation chain has a second problem. onCreateViewHolder receives an Int, and the code answers that by turning every constant into an Int for the comparison. Because three deal types share DealPopupHolder, their ordinals are collected into DEAL_VIEW_TYPES in a companion object near the bottom of the class. A reader who wants to know which types produce a deal holder has to leave the function, find the set and come back. The KDoc on that set exists only to explain why it holds ordinals instead of constants.

The direction of the conversion is what causes this. getItemViewType returns popupType.ordinal, so the number can be turned back into its constant once, at the top of onCreateViewHolder, and everything after that can speak in terms of NotificationType. I do that with NotificationType.values().getOrNull(viewType) as the subject of a when. The three deal constants then become one branch with three conditions, and the companion object has nothing left to hold.

I use getOrNull and not plain indexing because of the error path. Today any Int without a branch reaches error and throws IllegalStateException with the text Unsupported popup type followed by the number. Indexing the array with a number outside the enum would throw an index exception instead, which is a different failure. With getOrNull such a number becomes null, no constant matches null, and the else branch raises the same error with the same text, since the message still prints viewType and not the looked-up constant.

Take viewType equal to NotificationType.BLITZ_DEAL.ordinal. Under the present lines the first test, viewType in DEAL_VIEW_TYPES, is true and a DealPopupHolder is created with parent and ::onItemClick. Under the new lines the lookup gives NotificationType.BLITZ_DEAL, which is the second condition of the first branch, and the same constructor is called with the same arguments. DEALS and TOURNAMENT_DEALS behave alike.

Now take viewType equal to -1. At present it is not in the set and equals no ordinal, so the final else throws IllegalStateException with Unsupported popup type: -1. In the new form getOrNull(-1) returns null, the when falls to else, and the exception and message are identical. A constant that exists in the enum but has no branch also ends in else, as it does now.

One alternative is a smaller step: keep the Int as the subject and write a when over NotificationType.COUPON.ordinal and its neighbours, with in DEAL_VIEW_TYPES as the first branch. That would remove the repeated comparison, but it would keep .ordinal on every line and leave the deal set in its distant place. Another is a map from type to a constructor function. That adds a data structure and an indirection for something the language already expresses directly, so I do not want it either.

values() copies the enum array on each call. onCreateViewHolder runs when a holder is created, not on every bind, and each run constructs a whole view holder, so the copy is negligible beside it. I do not cache the array, because a field for it would bring back the kind of companion object I am trying to remove. I also avoid the newer entries property, because it depends on the Kotlin version and I would have to check which one the build uses.

For binding, when (holder) with is conditions keeps the smart cast in each branch, so holder.bind still receives the item cast to the data class that the branch names. I keep the branches in their present order. If one holder class happened to extend another, the first match would decide the outcome, and an unchanged order means I do not need to know whether such a relation exists. The item is still fetched before the dispatch, so that step does not move.

EmailConfirmationPopupViewHolder and MakeDepositPopupHolder are adjacent today, and each has an empty body with its own comment saying that no binding is needed. They can share one branch that yields Unit under one comment. An unknown holder still reaches else and throws with Unsupported viewHolder and the holder in the text.

The attach and detach callbacks get the same shape. On detach, both the bonus and the profit holder call stopTimer, and I leave them as two branches: a combined condition would not give a smart cast to either class, and I have no evidence here of a common timer interface. On attach the calls differ, runUpdate for the bonus holder and tickNow for the profit holder. The position of the super call stays put in both functions, last on detach and first on attach, because the surrounding comments depend on it.

Both of those functions ignore every other holder at present, simply by having no final else. I write else -> Unit in the new form. It does nothing at run time, but it states that the remaining holders are skipped on purpose, and it keeps the when valid even if PopupViewHolder is a sealed class, for which newer Kotlin versions demand an exhaustive statement.

Nothing changes for callers. DEAL_VIEW_TYPES is private, so no other file can refer to it, and the view type numbers still come from popupType.ordinal. The separate pooling of the three deal types is untouched, since it depends on those numbers and not on how the holder is chosen. The comment in getItemViewType stays true, but I extend it to say that onCreateViewHolder turns the numbers back into constants, because the two functions now visibly rely on each other.

A test should pin down the mapping rather than the syntax. For each supported NotificationType, creating a holder from its ordinal should give the expected class, with the three deal types all giving DealPopupHolder. A view type of -1 and one equal to the number of constants should both throw IllegalStateException with the number in the message. Binding a confirmation or deposit holder should complete without casting the item, and detaching then attaching a bonus holder should call stopTimer and then runUpdate.

@@ -47,18 +47,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so the order of NotificationType constants fixes
-        // these numbers. The three deal types share DealPopupHolder but keep separate view types,
-        // so their recycled holders are pooled apart.
+        // these numbers, and onCreateViewHolder turns them back into constants. The three deal types
+        // share DealPopupHolder but keep separate view types, so their recycled holders are pooled
+        // apart.
         return getItem(position).popupType.ordinal
     }
 
     override fun onViewDetachedFromWindow(holder: PopupViewHolder) {
         // Stopping before super means a holder scrolled off screen or recycled leaves no running
         // update behind.
-        if (holder is BonusPopupViewHolder) {
-            holder.stopTimer()
-        } else if (holder is ProfitPopupViewHolder) {
-            holder.stopTimer()
+        when (holder) {
+            is BonusPopupViewHolder -> holder.stopTimer()
+            is ProfitPopupViewHolder -> holder.stopTimer()
+            else -> Unit
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -67,10 +68,10 @@
         // Super runs first, then the update restarts, so a bonus popup scrolled away and back
         // resumes from runUpdate without waiting for its next tick.
         super.onViewAttachedToWindow(holder)
-        if (holder is BonusPopupViewHolder) {
-            holder.runUpdate()
-        } else if (holder is ProfitPopupViewHolder) {
-            holder.tickNow()
+        when (holder) {
+            is BonusPopupViewHolder -> holder.runUpdate()
+            is ProfitPopupViewHolder -> holder.tickNow()
+            else -> Unit
         }
     }
 
@@ -78,33 +79,23 @@
         // Any viewType without a branch reaches error and throws IllegalStateException. A new
         // NotificationType that can appear in the list needs a branch here and one in
         // onBindViewHolder.
-        return if (viewType in DEAL_VIEW_TYPES) {
-            DealPopupHolder(parent, ::onItemClick)
-        } else if (viewType == NotificationType.COUPON.ordinal) {
-            BonusPopupViewHolder(parent, ::onItemClick)
-        } else if (viewType == NotificationType.PAYMENT.ordinal) {
-            PaymentPopupViewHolder(parent, ::onItemClick)
-        } else if (viewType == NotificationType.SOFT_UPDATE.ordinal) {
-            SoftUpdatePopupHolder(parent, ::onItemClick)
-        } else if (viewType == NotificationType.TRADING_DISCONTINUANCE.ordinal) {
-            DiscontinuancePopupViewHolder(parent, ::onItemClick)
-        } else if (viewType == NotificationType.DOC_VERIFICATION.ordinal) {
-            DocVerificationViewHolder(parent, ::onItemClick)
-        } else if (viewType == NotificationType.EMAIL_CONFIRMATION.ordinal) {
-            EmailConfirmationPopupViewHolder(parent, ::onItemClick)
-        } else if (viewType == NotificationType.MAKE_DEPOSIT.ordinal) {
-            MakeDepositPopupHolder(parent, ::onItemClick)
-
-        } else if (viewType == NotificationType.CUSTOM_NOTIFICATION.ordinal) {
-            CustomNotificationViewHolder(parent, ::onItemClick)
-        } else if (viewType == NotificationType.INFO.ordinal) {
-            InfoPopupViewHolder(parent, ::onItemClick)
-        } else if (viewType == NotificationType.INCREASED_PROFIT.ordinal) {
-            ProfitPopupViewHolder(parent, ::onItemClick)
-        } else if (viewType == NotificationType.CASHBACK.ordinal) {
-            CashbackPopupViewHolder(parent, ::onItemClick)
-        } else {
-            error("Unsupported popup type: $viewType")
+        // getOrNull sends an int outside the enum to that same error.
+        return when (NotificationType.values().getOrNull(viewType)) {
+            NotificationType.DEALS,
+            NotificationType.BLITZ_DEAL,
+            NotificationType.TOURNAMENT_DEALS -> DealPopupHolder(parent, ::onItemClick)
+            NotificationType.COUPON -> BonusPopupViewHolder(parent, ::onItemClick)
+            NotificationType.PAYMENT -> PaymentPopupViewHolder(parent, ::onItemClick)
+            NotificationType.SOFT_UPDATE -> SoftUpdatePopupHolder(parent, ::onItemClick)
+            NotificationType.TRADING_DISCONTINUANCE -> DiscontinuancePopupViewHolder(parent, ::onItemClick)
+            NotificationType.DOC_VERIFICATION -> DocVerificationViewHolder(parent, ::onItemClick)
+            NotificationType.EMAIL_CONFIRMATION -> EmailConfirmationPopupViewHolder(parent, ::onItemClick)
+            NotificationType.MAKE_DEPOSIT -> MakeDepositPopupHolder(parent, ::onItemClick)
+            NotificationType.CUSTOM_NOTIFICATION -> CustomNotificationViewHolder(parent, ::onItemClick)
+            NotificationType.INFO -> InfoPopupViewHolder(parent, ::onItemClick)
+            NotificationType.INCREASED_PROFIT -> ProfitPopupViewHolder(parent, ::onItemClick)
+            NotificationType.CASHBACK -> CashbackPopupViewHolder(parent, ::onItemClick)
+            else -> error("Unsupported popup type: $viewType")
         }
     }
 
@@ -113,46 +104,21 @@
         // onCreateViewHolder. An item whose type and data class disagree throws ClassCastException
         // here. For example, INCREASED_PROFIT must carry FenbeRioData.
         val item = getItem(position)
-        if (holder is DealPopupHolder) {
-            holder.bind(item as DealPopupData)
-        } else if (holder is BonusPopupViewHolder) {
-            holder.bind(item as BonusPopupData)
-        } else if (holder is PaymentPopupViewHolder) {
-            holder.bind(item as PaymentPopupData)
-        } else if (holder is SoftUpdatePopupHolder) {
-            holder.bind(item as SoftUpdatePopupData)
-        } else if (holder is DiscontinuancePopupViewHolder) {
-            holder.bind(item as DiscontinuancePopupData)
-        } else if (holder is DocVerificationViewHolder) {
-            holder.bind(item as DocVerificationPopupData)
-        } else if (holder is EmailConfirmationPopupViewHolder) {
-            // No binding needed for email confirmation popup
-        } else if (holder is MakeDepositPopupHolder) {
-            // No binding needed for make deposit popup
-        } else if (holder is CustomNotificationViewHolder) {
-            holder.bind(item as CustomNotificationPopupData)
-        } else if (holder is InfoPopupViewHolder) {
-            holder.bind(item as InfoPopupData)
-        } else if (holder is ProfitPopupViewHolder) {
-            holder.bind(item as FenbeRioData)
-        } else if (holder is CashbackPopupViewHolder) {
-            holder.bind(item as CashbackPopupData)
-        } else {
-            error("Unsupported viewHolder $holder")
+        when (holder) {
+            is DealPopupHolder -> holder.bind(item as DealPopupData)
+            is BonusPopupViewHolder -> holder.bind(item as BonusPopupData)
+            is PaymentPopupViewHolder -> holder.bind(item as PaymentPopupData)
+            is SoftUpdatePopupHolder -> holder.bind(item as SoftUpdatePopupData)
+            is DiscontinuancePopupViewHolder -> holder.bind(item as DiscontinuancePopupData)
+            is DocVerificationViewHolder -> holder.bind(item as DocVerificationPopupData)
+            // No binding needed for email confirmation and make deposit popups
+            is EmailConfirmationPopupViewHolder, is MakeDepositPopupHolder -> Unit
+            is CustomNotificationViewHolder -> holder.bind(item as CustomNotificationPopupData)
+            is InfoPopupViewHolder -> holder.bind(item as InfoPopupData)
+            is ProfitPopupViewHolder -> holder.bind(item as FenbeRioData)
+            is CashbackPopupViewHolder -> holder.bind(item as CashbackPopupData)
+            else -> error("Unsupported viewHolder $holder")
         }
-    }
-
-    companion object {
-
-        /**
-         * These are ordinals rather than enum constants because onCreateViewHolder only receives
-         * the int view type.
-         */
-        private val DEAL_VIEW_TYPES = setOf(
-            NotificationType.DEALS.ordinal,
-            NotificationType.BLITZ_DEAL.ordinal,
-            NotificationType.TOURNAMENT_DEALS.ordinal
-        )
     }
 
     private fun onItemClick(position: Int) {
